The example console can only be driven by hand: lines come from standard input, output scrolls past, and nothing checks it. To use the host for repeatable scenarios, for example in a build step, a sequence of commands needs to run from a file and be able to state what it expects to see. The wish is a way to check that the last command printed, or did not print, some text, including its error message. A script should stop at the first failed check and end the process with a failing status, so a broken scenario is noticed rather than read past.

Today the console is a loop in main that reads standard input and hands each line to run. Output goes straight to the PrintStream given to the constructor: run prints command results such as "saved", the screen and HUD text, the render counts and the block and attack outcomes, and flush prints chat lines, notifications and sounds. When a command throws, main's catch prints "error: " and the message to System.out and goes on. Nothing keeps any of this, so nothing can be checked after it has been printed. The host works well as a playground, but every scenario has to be retyped and read by eye.

There are two halves to the need. One is feeding the same console from a file. The other is an assertion over output. Without the assertion a script only replays commands, and a broken scenario still ends with status 0. Without scripts the assertion matters little, because someone at the keyboard can read the output anyway. So I build both, and each is made to work with the other.

For checking, the natural unit is "what the previous command printed". Every player command already ends with flush, and tick and restart flush too, so the lines a command leads to are printed within that one call to run. I keep a list of those lines, reset at the start of every command, and route the printing in run and flush through one small helper that both records and prints. I leave the help text printed directly with out.print. It is never worth checking, and recording dozens of lines of usage would only make a mistaken expect pass.

The check itself is a console command, expect. "expect <text>" passes when some recorded line contains the text. "expect not <text>" passes when none does. Both ignore case, folded with Locale.ROOT as key already does for names. The flush output is already passed through plain, so section-sign codes do not get in the way. The words after expect are rejoined with single spaces, the same as rest for click and tab. As a result a check cannot span runs of several spaces inside a line, but "claim border vertices drawn: 0" still matches, because the printed line holds those words with single spaces.

The record must not be cleared by expect itself, or by blank and comment lines. Otherwise a comment between a command and its check, or two checks in a row, would look at nothing. So the reset in run happens only after the skip test, and only when the first word is not expect. expect then returns early without calling flush, so checking does not drain new chat into the record. On success it prints "  ok" straight to out, not through the recording helper, so a second expect still sees the same lines.

Errors are the interesting case. A scenario often wants to show that something is refused, for example "alice quit" for someone offline, which throws "alice is not online". If the error line only went to System.out, expect could never see it. So the loop over lines moves from main into a public method on the host, runAll, and it prints an ordinary exception through the same recording helper. "error: alice is not online" then becomes part of the record, and "expect online" run right after it passes and prints " ok". The host is constructed with System.out in main, so interactive output still lands where it did.

A failed expect needs to be told apart from every other exception. Otherwise a script could not stop on it while going on after a refused command. The existing commands throw IllegalArgumentException, IllegalStateException and index and number exceptions freely, so none of those types can mark a failed check. I add a small nested RuntimeException subclass, ExpectationFailed, and catch it before the general Exception. Its message says what was wanted and lists the recorded lines joined with " | ", or "no output" when the record is empty. A failure then shows what was actually printed.

Should a script stop at any error or only at a failed expect? Stopping at any error would make refusals impossible to test, and those are half of what this mod's scenarios are about: cancelled attacks, refused claims, payloads the server rejects. Going on after a failed expect would bury the first real failure. So in a script an ordinary error is printed and recorded and the script goes on, and a failed expect ends it with "script failed at line N". In interactive mode a failed expect only prints its error and the console continues, because a person is watching. A script author who wants a step guarded follows it with an expect, and I note that in the help text.

The script runs through main's new --script FILE argument. The file is read as UTF-8 with Files.newBufferedReader in a try-with-resources. Each non-blank, non-comment line is echoed after "> " so the transcript reads as a session, and the line number counts every physical line, comments included, so it points into the file. runAll returns false only for a failed script check. main stops the server in every case, as it already did on exit or end of input, and calls System.exit(1) only after that, so the world is still saved when a scenario fails. An exit line inside a script ends it as a pass. Omitting --script keeps the old behaviour of reading standard input.

For an example under the present code, feeding "alice quit" for an offline alice prints "error: alice is not online", and nothing can examine it. Under the new code the same line records that error, "expect online" passes with " ok", and "expect not online" fails with: did not expect "online" in error: alice is not online. Another case: after "alice join", "alice screen" with no screen open prints no screen lines. If nothing else reached anyone, "expect Nations" fails with: expected "Nations" in no output. In a script that is followed by "script failed at line 3" when those commands are the second and third lines, and the process ends with status 1.

There are edge cases. "expect" alone, or with only spaces after it, gives empty text and throws IllegalArgumentException. That is an ordinary error, not a failed check, and it gets recorded, which I accept. "expect not" with nothing after it checks for the word "not", because negation needs at least two words. A player literally named "expect" can no longer issue commands, just as a player named "help" or "tick" cannot today. The constructor, flush, join, send, tab, click, tick and the other public methods keep their signatures and results. The test helpers construct the host with System.out and call flush directly, so they only gain lines in a record they never read.

Besides the loop and the new command, the help text gains the two expect forms and the rule about scripts. The comment on run, which speaks of exit ending the console loop, gains a sentence about expect and the record. The Arguments javadoc on main names --script, and the opening comment of the file mentions the record and scripts, because it currently describes output only as what flush prints.

A test should pin down a few things. expect sees lines from flush as well as from run's own printing. A comment between a command and its check keeps the record. Two expects in a row check the same lines. An error message is visible to expect. The negated form fails when the text is present. And runAll over a reader that holds a failing check returns false in script mode and true in interactive mode, with the commands after it not run in script mode.

@@ -7,6 +7,9 @@
  * LocalPlayer map plus the shared client, so input methods mostly call act first and
  * mc.runAllTasks after, letting queued work finish before the next command reads a screen or
  * prints.
+ * Every line a command prints, its error included, is kept until the next command, so expect can
+ * check it; a script given with --script runs the same commands and stops at the first failed
+ * expect.
  */
 package com.rennelia.example;
 
@@ -19,10 +22,12 @@
 import com.rennelia.neoforge.RenneLiaNeoForge;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.lang.reflect.RecordComponent;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -104,6 +109,11 @@
      */
     private final Map<UUID, CustomPacketPayload> shownNotifications = new HashMap<>();
     /**
+     * The lines printed by the last command other than expect, errors included; expect searches
+     * them. Blank lines and comments leave it as it is.
+     */
+    private final List<String> printed = new ArrayList<>();
+    /**
      * Replaced by startServer on each restart, so callers should fetch it through server() rather
      * than keep an old reference.
      */
@@ -453,20 +463,48 @@
             // Both lists are cleared after copying, so each line prints once.
             if (sp != null) sp.receivedMessages().clear();
             lp.receivedMessages().clear();
-            for (Component c : lines) out.println(name + ": " + plain(c.getString()));
+            for (Component c : lines) print(name + ": " + plain(c.getString()));
             for (CustomPacketPayload p : NetworkRegistry.lastSentTo(lp.getUUID())) {
                 // put returns the previous Notification; a line prints only when the latest one
                 // differs, by identity, from what was printed last.
                 if (p instanceof Payloads.Notification n && shownNotifications.put(lp.getUUID(), p) != p)
-                    out.println(name + ": [notification " + n.notificationType() + "] " + n.name());
-            }
-            for (String s : lp.playedSounds()) out.println(name + ": (sound " + s + ")");
+                    print(name + ": [notification " + n.notificationType() + "] " + n.name());
+            }
+            for (String s : lp.playedSounds()) print(name + ": (sound " + s + ")");
             lp.playedSounds().clear();
         }
     }
 
     /** Text without Minecraft's section-sign formatting codes. */
     public static String plain(String s) { return s.replaceAll("\u00a7.", ""); }
+
+    /** Prints one line and records it for expect. */
+    private void print(String line) {
+        printed.add(line);
+        out.println(line);
+    }
+
+    /**
+     * Checks the lines the previous command printed: "expect <text>" passes when one of them holds
+     * the text, "expect not <text>" when none does. Case is ignored; the words are rejoined with
+     * single spaces. A pass prints "ok" without recording it, so the next expect sees the same lines.
+     */
+    public void expect(List<String> words) {
+        boolean negated = words.size() > 1 && words.get(0).equalsIgnoreCase("not");
+        String text = String.join(" ", negated ? words.subList(1, words.size()) : words);
+        if (text.isEmpty()) throw new IllegalArgumentException("expect what? type help");
+        String wanted = text.toLowerCase(Locale.ROOT);
+        boolean found = printed.stream().anyMatch(l -> l.toLowerCase(Locale.ROOT).contains(wanted));
+        if (found == negated)
+            throw new ExpectationFailed((negated ? "did not expect \"" : "expected \"") + text + "\" in "
+                    + (printed.isEmpty() ? "no output" : String.join(" | ", printed)));
+        out.println("  ok");
+    }
+
+    /** Thrown by expect when the check fails; a script stops at the first one. */
+    public static final class ExpectationFailed extends RuntimeException {
+        public ExpectationFailed(String message) { super(message); }
+    }
 
     // ── the console ──────────────────────────────────────────────────────────
 
@@ -490,28 +528,36 @@
               <name> attack <other>
               <name> send <Payload> [args...]   send a Payloads record (UUIDs by nation or player name, +N = N minutes from now)
               <name> opacclaim <chunkX> <chunkZ> claim a chunk in Open Parties and Claims
+              expect <text>               check that the last command printed a line holding the text
+              expect not <text>           check that it printed no such line
+            Errors are printed and can be checked with expect. With --script FILE the commands come
+            from the file and the script stops at the first failed expect.
             """;
 
     /**
      * Returns false only for exit, which ends the console loop. Blank lines and lines starting
-     * with "#" are skipped.
+     * with "#" are skipped. Every other command except expect starts a new record of printed
+     * lines, which expect then checks.
      */
     public boolean run(String line) throws Exception {
         List<String> w = new ArrayList<>(Arrays.asList(line.trim().split("\\s+")));
         // Splitting an empty trimmed line yields one empty word, which is why the first word is
         // tested for emptiness.
         if (w.isEmpty() || w.get(0).isEmpty() || w.get(0).startsWith("#")) return true;
+        // expect reads what the previous command printed, so only other commands start a new record.
+        if (!w.get(0).equalsIgnoreCase("expect")) printed.clear();
         switch (w.get(0).toLowerCase(Locale.ROOT)) {
             case "help" -> { out.print(HELP); return true; }
             case "exit" -> { return false; }
+            case "expect" -> { expect(w.subList(1, w.size())); return true; }
             case "mods" -> {
-                out.println("Open Parties and Claims: " + (ModList.get().isLoaded(OPAC) ? "loaded" : "not loaded"));
-                out.println("Xaero's World Map: " + (ModList.get().isLoaded(XAERO) ? "loaded" : "not loaded"));
+                print("Open Parties and Claims: " + (ModList.get().isLoaded(OPAC) ? "loaded" : "not loaded"));
+                print("Xaero's World Map: " + (ModList.get().isLoaded(XAERO) ? "loaded" : "not loaded"));
                 return true;
             }
             case "tick" -> { tick(w.size() > 1 ? Integer.parseInt(w.get(1)) : 1); flush(); return true; }
-            case "save" -> { save(); out.println("saved"); return true; }
-            case "restart" -> { restart(); out.println("server restarted"); flush(); return true; }
+            case "save" -> { save(); print("saved"); return true; }
+            case "restart" -> { restart(); print("server restarted"); flush(); return true; }
             default -> {}
         }
         if (w.size() < 2) throw new IllegalArgumentException("unknown command; type help");
@@ -538,12 +584,12 @@
             case "type" -> type(name, line.trim().split("\\s+", 3)[2]);
             case "tab" -> tab(name, rest);
             case "scroll" -> scroll(name, Integer.parseInt(rest));
-            case "screen" -> screenText(name).forEach(s -> out.println("  " + plain(s)));
-            case "hud" -> hudText(name).forEach(s -> out.println("  " + plain(s)));
+            case "screen" -> screenText(name).forEach(s -> print("  " + plain(s)));
+            case "hud" -> hudText(name).forEach(s -> print("  " + plain(s)));
             case "render" -> {
                 MeshData mesh = renderFrame(name);
-                out.println("  claim border vertices drawn: " + (mesh == null ? 0 : mesh.vertices().size()));
-                if (mesh != null) out.println("  colours: " + mesh.vertices().stream()
+                print("  claim border vertices drawn: " + (mesh == null ? 0 : mesh.vertices().size()));
+                if (mesh != null) print("  colours: " + mesh.vertices().stream()
                         .map(v -> String.format("%02X%02X%02X", (int) (v[3] * 255), (int) (v[4] * 255), (int) (v[5] * 255)))
                         .distinct().collect(Collectors.joining(", ")));
             }
@@ -558,15 +604,15 @@
             }
             case "move" -> move(name, Double.parseDouble(a.get(0)), Double.parseDouble(a.get(1)), Double.parseDouble(a.get(2)),
                     a.size() > 3 ? a.get(3) : null);
-            case "break", "place", "use" -> out.println("  " + cmd + " at " + rest + ": " + (block(name, cmd,
+            case "break", "place", "use" -> print("  " + cmd + " at " + rest + ": " + (block(name, cmd,
                     Integer.parseInt(a.get(0)), Integer.parseInt(a.get(1)), Integer.parseInt(a.get(2))) ? "done" : "refused"));
-            case "attack" -> out.println("  attack on " + rest + ": " + (attack(name, rest) ? "hits" : "cancelled"));
+            case "attack" -> print("  attack on " + rest + ": " + (attack(name, rest) ? "hits" : "cancelled"));
             case "send" -> send(name, a.get(0), a.subList(1, a.size()));
             case "opacclaim" -> {
                 ServerPlayer sp = player(name);
                 boolean ok = OpenPACServerAPI.get(server).getServerClaimsManager().claim(sp.level().dimension().location(),
                         sp.getUUID(), Integer.parseInt(a.get(0)), Integer.parseInt(a.get(1)));
-                out.println("  Open Parties and Claims claim: " + (ok ? "claimed" : "refused"));
+                print("  Open Parties and Claims claim: " + (ok ? "claimed" : "refused"));
             }
             default -> throw new IllegalArgumentException("unknown command " + cmd + "; type help");
         }
@@ -575,9 +621,34 @@
         return true;
     }
 
-    /** Arguments: [--world DIR] [--config DIR] [--opac] [--xaero]; defaults under run/. */
+    /**
+     * Runs commands from the reader until exit or its end. An error is printed as "error: ..." and
+     * recorded, so expect can check it, and the commands go on. In a script each command is echoed
+     * after "> " and a failed expect stops it; the result is then false, and true otherwise.
+     */
+    public boolean runAll(BufferedReader in, boolean script) throws IOException {
+        int number = 0;
+        for (String line; (line = in.readLine()) != null; ) {
+            number++;
+            if (script && !line.isBlank() && !line.trim().startsWith("#")) out.println("> " + line.trim());
+            try {
+                if (!run(line)) break;
+            } catch (ExpectationFailed e) {
+                out.println("error: " + e.getMessage());
+                if (script) {
+                    out.println("script failed at line " + number);
+                    return false;
+                }
+            } catch (Exception e) {
+                print("error: " + (e.getMessage() != null ? e.getMessage() : e));
+            }
+        }
+        return true;
+    }
+
+    /** Arguments: [--world DIR] [--config DIR] [--opac] [--xaero] [--script FILE]; defaults under run/. */
     public static void main(String[] args) throws Exception {
-        Path world = Path.of("run", "world"), config = Path.of("run", "config");
+        Path world = Path.of("run", "world"), config = Path.of("run", "config"), script = null;
         List<String> mods = new ArrayList<>();
         for (int i = 0; i < args.length; i++) {
             switch (args[i]) {
@@ -585,6 +656,7 @@
                 // exception.
                 case "--world" -> world = Path.of(args[++i]);
                 case "--config" -> config = Path.of(args[++i]);
+                case "--script" -> script = Path.of(args[++i]);
                 case "--opac" -> mods.add(OPAC);
                 case "--xaero" -> mods.add(XAERO);
                 default -> throw new IllegalArgumentException("unknown argument " + args[i]);
@@ -592,15 +664,17 @@
         }
         ExampleHost host = new ExampleHost(world, config, mods, System.out);
         System.out.println("RenneLia example host: world " + world + ", config " + config + ". Type help.");
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        for (String line; (line = in.readLine()) != null; ) {
-            try {
-                if (!host.run(line)) break;
-            } catch (Exception e) {
-                System.out.println("error: " + (e.getMessage() != null ? e.getMessage() : e));
-            }
-        }
-        // Reached on exit or end of input; the server is stopped in either case.
+        boolean passed;
+        if (script == null) {
+            passed = host.runAll(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)), false);
+        } else {
+            try (BufferedReader in = Files.newBufferedReader(script, StandardCharsets.UTF_8)) {
+                passed = host.runAll(in, true);
+            }
+        }
+        // Reached on exit, end of input or a failed expect; the server is stopped in every case.
         host.server.stopServer();
+        // A failed script ends the process with status 1, so a build step can tell.
+        if (!passed) System.exit(1);
     }
 }
